Whenever a database step fails during a click, the app crashes and the rest of that click's work is silently skipped. This happens if a statement names a table that does not exist, or if the database file cannot be opened. The exception leaves the click handler on the UI thread uncaught. When opening fails, the helper is also never closed. File failures in the same handler are already printed and the click carries on. Database failures should behave the same way in every branch: report the error, close what was opened, and let the remaining steps run.

Every branch of this listener, apart from index 3, contains one or two database steps built the same way. A SchemaHelperB is constructed and getWritableDatabase is called before a try. Inside the try a single execSQL runs, either an INSERT or an UPDATE with two bound values. A finally then closes the database and the helper. There are seven such blocks: two in case 2, two in the default branch, one in launchScreen2 and two in launchScreen1.

That shape protects against leaking an open database when execSQL throws, but it does nothing else. The try has no catch, so a SQLiteException thrown by execSQL still leaves the block once the finally has closed things. The same goes for a SQLiteException thrown by getWritableDatabase, which sits outside the try. SQLiteException is unchecked, so nothing in onClick or the two helpers stops it. The exception travels up out of onClick on the thread that delivers clicks, and an uncaught exception there ends the process.

The comments already admit that these failures are expected. One says getWritableDatabase "can throw SQLiteException". Another says the finally closes things "even when the statement throws, for example on a missing table". So the code anticipates the failure and cleans up after it, but then lets it crash the app.

The file work in the same branches takes a different approach. Every FileWriter and FileReader block catches IOException, prints it with printStackTrace, closes the stream if it was created, and carries on. A full disk or a vanished file therefore costs one step and no more. A missing table, by contrast, kills the whole app. This inconsistency is the bug I want to fix: database failures should be contained exactly as file failures already are.

There is a second, smaller defect with the same cause. When getWritableDatabase throws, the helper constructed on the line before it is never closed, because the try that would close it has not been entered yet. The comment in case 2 even points this out: the finally "runs only once a database was obtained". Moving the open inside the try fixes both problems at once.

For the new shape I am copying the writer pattern the file already uses. The database variable is declared as null before the try. It is assigned from getWritableDatabase as the first statement inside the try, followed by execSQL. A catch for SQLiteException prints the stack trace. The finally closes the database only if it is not null, and then always closes the helper. The close order stays database first, then helper. A reader who knows the writer blocks in this file will recognise the structure immediately. It also keeps each change to a few lines instead of nesting a second try around the existing one.

I considered wrapping the whole body of onClick in one catch. That would stop the crash, but it would still abandon everything after the first failing statement. In case 2 a failed INSERT would skip the second database and the scheduler. In the default branch a failed first INSERT would skip the file delete, the second UPDATE, the probe and the write. Catching per block is the only option that lets each step succeed or fail on its own. I also decided against catching RuntimeException or Exception. The failures this code expects are SQLite ones, and anything else points to a real programming error that should not be hidden. Other runtime exceptions still propagate as before, but the finally now closes whatever was opened.

The catch clause needs an import for android.database.sqlite.SQLiteException. It goes between the SQLiteDatabase and SQLiteOpenHelper imports to keep the sqlite imports in order. For the catch parameters I am picking names that do not clash with the ones already used in each method: e1 and e2 in case 2, e3 and e4 in the default branch, e1 in launchScreen2, and e1 and e2 in launchScreen1. Catch parameters are scoped to their own block, so sharing a switch body causes no trouble.

Three comments become false and have to be rewritten. In case 2, the note that getWritableDatabase "sits before the try" no longer holds. The note saying the finally closes things even when the statement throws now needs to say that the exception is printed and the click continues. The remark in launchScreen1 that the finally closes "the database and then the helper, even if execSQL throws" needs the same correction. The comment "Same open, run, close pattern against a second database" still describes the second block in case 2 correctly, so it stays.

Here is the first concrete case. Suppose the table ypotvgchvzhbwqxooduyj does not exist when index 2 is clicked. Today the activity launch has already been queued and tempFile may have been deleted. Then execSQL throws, the finally closes the database and helper, and the exception ends the process. The UPDATE on tlvoaghclnxxmwjp.db never runs and the SleepRunnable(26) pool is never created. With the new lines, the exception is printed, the database and helper are closed, and the UPDATE and the pool still run.

The second case is index 0 when the UPDATE on pygnuozdscynjmaxditqwl fails. Today launchScreen2 throws out of onClick before anything after the UPDATE happens, so oufvmfqdgwjwqjuvtltxdy.txt is never written and the SleepRunnable(24) pool never starts. Afterwards, the failure is printed, the file is created or truncated and written, and the pool runs its task. The same pattern applies to launchScreen1. There the toast from ViewActionRunnable has already been posted by the time the INSERT runs. Today a failed INSERT also skips the second UPDATE on qxvoiwoqbmcfbcqj.db; it no longer will.

Success paths do not change at all. When getWritableDatabase returns and execSQL succeeds, the same statement runs with the same bound values, and the database and helper are closed in the same order. The file steps and activity launches are also untouched. An UPDATE that matches no row still simply changes nothing. The only behaviour a caller can observe is that a SQLite failure now produces a printed stack trace and a continuing click rather than a crash. Nothing is stored differently: the database names, tables, columns, versions and values stay exactly as they are.

A test should cover the failure paths directly. On a fresh install the helper probably creates these tables in its create hook, so the test needs to set up a missing table first. Dropping ypotvgchvzhbwqxooduyj from mhynwoswknwzfgocvvtu.db before clicking index 2 would work. The test should check that onClick returns normally and that the UPDATE on the second database was still attempted. For index 0, a failing UPDATE should still leave oufvmfqdgwjwqjuvtltxdy.txt holding its text. For the default branch, a failing first INSERT should still leave eihccqxwqqwlabgumzyuake.txt written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -69,27 +70,38 @@
                 }
                 SQLiteOpenHelper schemaHelper = new SchemaHelperB(this.activity, "mhynwoswknwzfgocvvtu.db", null, 1, 16);
                 // getWritableDatabase creates or opens the file and runs the helper's create or
-                // upgrade hooks, and it can throw SQLiteException. It sits before the try, so the
-                // finally runs only once a database was obtained.
-                SQLiteDatabase database = schemaHelper.getWritableDatabase();
-                try {
-                    // The bind array fills the two ? placeholders in order. The finally closes the
-                    // database and then its helper, even when the statement throws, for example on
-                    // a missing table.
+                // upgrade hooks, and it can throw SQLiteException. It sits inside the try, so a
+                // failure there is caught like a failing statement and the helper is still closed.
+                SQLiteDatabase database = null;
+                try {
+                    database = schemaHelper.getWritableDatabase();
+                    // The bind array fills the two ? placeholders in order. A SQLiteException from
+                    // opening or from the statement, for example on a missing table, is printed
+                    // and not rethrown, so the rest of this click still runs.
                     database.execSQL("INSERT INTO ypotvgchvzhbwqxooduyj (name, value) VALUES (?, ?)", new String[]{"asdnegndxjeetulnnbdtnv", "qufzpecsksuldowptit"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e1) {
+                    e1.printStackTrace();
+                } finally {
+                    // The database is closed only if it was opened; the helper is always closed.
+                    if (database != null) {
+                        database.close();
+                    }
                     schemaHelper.close();
                 }
                 new File(this.activity.getFilesDir(), "fmmifyyovlzjvoq.txt");
                 // Same open, run, close pattern against a second database. An UPDATE whose WHERE
                 // clause matches no row changes nothing and does not throw.
                 SQLiteOpenHelper schemaHelper2 = new SchemaHelperB(this.activity, "tlvoaghclnxxmwjp.db", null, 1, 17);
-                SQLiteDatabase database2 = schemaHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = schemaHelper2.getWritableDatabase();
                     database2.execSQL("UPDATE gsndesdalzbwcnlczvfbwota SET value = ? WHERE name = ?", new String[]{"vcbpeswfnidjxeahipvl", "dtxxtpfahhqamihwhn"});
-                } finally {
-                    database2.close();
+                } catch (SQLiteException e2) {
+                    e2.printStackTrace();
+                } finally {
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     schemaHelper2.close();
                 }
                 // A pool of 4 threads runs a single SleepRunnable. shutdown() lets that task
@@ -113,11 +125,16 @@
                 // Every index outside 0 to 3 arrives here. It inserts into one database, deletes a
                 // file, updates another database, then probes one file and rewrites another.
                 SQLiteOpenHelper schemaHelper3 = new SchemaHelperB(this.activity, "zvvxadnqhvsldwfhthjgu.db", null, 1, 20);
-                SQLiteDatabase database3 = schemaHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase database3 = null;
+                try {
+                    database3 = schemaHelper3.getWritableDatabase();
                     database3.execSQL("INSERT INTO eatpwqdffcwgyhxcbzcafh (name, value) VALUES (?, ?)", new String[]{"tduiobhyixzvsvymdu", "ypjysocipyyijbclaenxa"});
-                } finally {
-                    database3.close();
+                } catch (SQLiteException e3) {
+                    e3.printStackTrace();
+                } finally {
+                    if (database3 != null) {
+                        database3.close();
+                    }
                     schemaHelper3.close();
                 }
                 File tempFile3 = new File(this.activity.getFilesDir(), "mnkcpuuwhcuvjxejowkxbcgpe.txt");
@@ -125,11 +142,16 @@
                     tempFile3.delete();
                 }
                 SQLiteOpenHelper schemaHelper4 = new SchemaHelperB(this.activity, "becflmbvjmqmipsbokvtkcziz.db", null, 1, 21);
-                SQLiteDatabase database4 = schemaHelper4.getWritableDatabase();
-                try {
+                SQLiteDatabase database4 = null;
+                try {
+                    database4 = schemaHelper4.getWritableDatabase();
                     database4.execSQL("UPDATE fkwtyogvmxnaflqqts SET value = ? WHERE name = ?", new String[]{"ffudkzzyhtbsevnpxqx", "yyjesjglpzahvyazylu"});
-                } finally {
-                    database4.close();
+                } catch (SQLiteException e4) {
+                    e4.printStackTrace();
+                } finally {
+                    if (database4 != null) {
+                        database4.close();
+                    }
                     schemaHelper4.close();
                 }
                 new File(this.activity.getFilesDir(), "ijjbmqbmzplnqbb.txt");
@@ -187,11 +209,16 @@
         intent.setClassName(screen.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.KffajacilmnygwfksActivity");
         screen.startActivity(intent);
         SQLiteOpenHelper schemaHelper = new SchemaHelperB(screen, "pkymoxyivuxgyyohsf.db", null, 1, 11);
-        SQLiteDatabase database = schemaHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase database = null;
+        try {
+            database = schemaHelper.getWritableDatabase();
             database.execSQL("UPDATE pygnuozdscynjmaxditqwl SET value = ? WHERE name = ?", new String[]{"siuzzgadepdhdldn", "nozktndegapfbqg"});
-        } finally {
-            database.close();
+        } catch (SQLiteException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
             schemaHelper.close();
         }
         File tempFile2 = new File(screen.getFilesDir(), "oufvmfqdgwjwqjuvtltxdy.txt");
@@ -249,13 +276,18 @@
         // before the database steps below, rather than queuing it.
         screen.runOnUiThread(new ViewActionRunnable(1, this));
         SQLiteOpenHelper schemaHelper = new SchemaHelperB(screen, "dhhkwbyneekqkjggcaxg.db", null, 1, 13);
-        SQLiteDatabase database = schemaHelper.getWritableDatabase();
-        try {
-            // Insert and close follow the same pattern as above: the finally closes the database
-            // and then the helper, even if execSQL throws.
+        SQLiteDatabase database = null;
+        try {
+            database = schemaHelper.getWritableDatabase();
+            // Insert and close follow the same pattern as above: a SQLiteException is printed,
+            // and the finally closes the database, if it was opened, and then the helper.
             database.execSQL("INSERT INTO ilyljgqaqjujginqapqdbo (name, value) VALUES (?, ?)", new String[]{"seiteaodgsnodzt", "wyvfvyvekckxvdzqfxb"});
-        } finally {
-            database.close();
+        } catch (SQLiteException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
             schemaHelper.close();
         }
         Math.max(997, 647);
@@ -264,11 +296,16 @@
         intent2.setClassName(screen.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.JdappaqxiffdhfajaqkvvActivity");
         new File(screen.getFilesDir(), "xjwjdiulglusyfjig.txt");
         SQLiteOpenHelper schemaHelper2 = new SchemaHelperB(screen, "qxvoiwoqbmcfbcqj.db", null, 1, 14);
-        SQLiteDatabase database2 = schemaHelper2.getWritableDatabase();
-        try {
+        SQLiteDatabase database2 = null;
+        try {
+            database2 = schemaHelper2.getWritableDatabase();
             database2.execSQL("UPDATE unqpqwkjynkjhkyahtyi SET value = ? WHERE name = ?", new String[]{"ylvzkvmldbspznsewipagja", "uvlvdwpfmoqdulgmkxsv"});
-        } finally {
-            database2.close();
+        } catch (SQLiteException e2) {
+            e2.printStackTrace();
+        } finally {
+            if (database2 != null) {
+                database2.close();
+            }
             schemaHelper2.close();
         }
     }
